When writing birth_4980 or birth_7255 fails, only a bare stack trace is printed. It doesn't say plainly where the relative path led, or whether the file kept its old contents or was already emptied. Failures should report both, and still not propagate.

Both duration writers check that the file exists, open a FileWriter on it, append one string and close. Every IOException lands in a single handler that only prints the trace. That handler covers two different outcomes. If the open fails, the file on disk is untouched. If anything after the open fails, the FileWriter has already truncated the file, so the earlier contents are gone and the new value may be missing too. The names birth_4980 and birth_7255 are also relative, so a trace that repeats the name probably doesn't tell the reader which directory was involved.

FileWriter reports a failed open as FileNotFoundException, even when the path exists but is a directory or is not writable. Catching that type ahead of IOException separates the two outcomes without a flag or a nested try. Each handler prints one sentence with getAbsolutePath() and then the same trace as today. I prefer this to rethrowing, because callers currently get no exception from these methods and should not start getting one. While I'm here, try-with-resources replaces the explicit close(), which is skipped if append throws. That is a small gain, since such a short string probably sits in the encoder's buffer until close, and a full disk would therefore surface there.

Suppose the working directory is / and birth_4980 is a directory. Today exists() is true, the open throws and only the trace appears. With the change, the trace is preceded by "Cannot open /birth_4980 for writing; its contents are unchanged". If birth_7255 is a regular file on a full disk, today's output is again just a trace, whereas the new line says "Writing /birth_7255 failed after it was emptied; its previous contents are lost".

A successful write still produces the duration followed by its suffix, and a missing file is still skipped without output. A test should pin down both of those, plus the directory case: no exception escapes, and the error stream holds the absolute path. The failure after opening is harder to provoke and probably needs a full or faulty file system.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -217,11 +218,15 @@
         String duration = hour + "小时" + min + "分" + sec + "秒";
         File filesDir = new File("birth_4980");
         if (filesDir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(filesDir);
+            try (FileWriter fileWriter = new FileWriter(filesDir)) {
                 fileWriter.append(duration + "4980");
-                fileWriter.close();
-            } catch (IOException ex) {
+            } catch (FileNotFoundException ex) {
+                System.err.println("Cannot open " + filesDir.getAbsolutePath()
+                        + " for writing; its contents are unchanged");
+                ex.printStackTrace();
+            } catch (IOException ex) {
+                System.err.println("Writing " + filesDir.getAbsolutePath()
+                        + " failed after it was emptied; its previous contents are lost");
                 ex.printStackTrace();
             }
         }
@@ -238,11 +243,15 @@
         String duration = hour + "小时" + min + "分" + sec + "秒";
         File filesDir = new File("birth_7255");
         if (filesDir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(filesDir);
+            try (FileWriter fileWriter = new FileWriter(filesDir)) {
                 fileWriter.append(duration + "7255");
-                fileWriter.close();
-            } catch (IOException ex) {
+            } catch (FileNotFoundException ex) {
+                System.err.println("Cannot open " + filesDir.getAbsolutePath()
+                        + " for writing; its contents are unchanged");
+                ex.printStackTrace();
+            } catch (IOException ex) {
+                System.err.println("Writing " + filesDir.getAbsolutePath()
+                        + " failed after it was emptied; its previous contents are lost");
                 ex.printStackTrace();
             }
         }
